The hotacolium pickaxe hands its block-broken procedure only the player, the block coordinates and the world. The procedure cannot tell which block was broken, which tool stack did it, or whether the pickaxe was the right tool for that block. Any effect that depends on these has to guess them again from the world, and by then the block is already gone. The procedure should also receive the tool stack, the state of the broken block, and a yes/no flag saying whether the pickaxe mined the block at its tier speed. The existing keys and the callback's return value stay as they are.

Today the overridden `func_179218_a` callback first lets the superclass run and keeps its boolean result. It then reads the three block coordinates as ints. It builds a `HashMap` with the keys "entity", "x", "y", "z" and "world" and hands that map to `HotacoliumPickaxeBlockDestroyedWithToolProcedure.executeProcedure`. The method already has the `ItemStack itemstack` and the `BlockState state` as parameters, but neither reaches the map. So the procedure gets five keys and nothing that describes the block or the tool.

That is a real gap for a block-destroyed hook. When the callback fires, the block at `pos` has already been replaced. A procedure that wants to react to what was mined cannot look it up at x, y, z any more. It would find air. The only faithful record of the broken block is the `state` argument. In the same way, the procedure cannot tell a pickaxe that still has durability from one whose last use just broke it.

The fix is to pass both objects through under plain keys, "itemstack" and "blockstate". These match the lower-case, one-word style of the existing keys. The existing five keys keep their names and value types, so any procedure code that reads them today behaves the same. A map that only gains keys cannot break a reader that ignores them.

I also want a ready answer to the most common question such a procedure asks: did the pickaxe actually do pickaxe work here? I could leave that to the procedure, but the procedure would need to know tool speed rules that the item itself already carries. The item can ask its own `func_150893_a(itemstack, state)`, which is probably the destroy-speed query. For blocks the tier is meant for, it should return the tier speed (`func_200928_b` gives 16f here). For anything else it returns the bare 1f. Comparing against 1f is robust because it does not repeat the 16f. If the tier speed is tuned later, the flag still means "mined at tier speed". I store it as a Boolean under "effective".

I compute the flag after the `super` call, next to the coordinates, using `this` so that it goes through this item's own speed rule. The speed query depends only on the stack's item and the block state, not on the stack's durability. So the flag is the same whether or not the superclass has just damaged the stack.

The stack is a different matter. It is the live stack after the superclass has applied wear. If that wear used up the last durability, the stack has probably been shrunk to empty by the time the procedure sees it. I note this in a comment beside the new keys, so that procedure authors check for an empty stack rather than assume a working tool. The file header comment lists exactly what the procedure receives, so it must be updated to name the three new entries. Otherwise it turns false. The return value is untouched, and the comment saying it is always the inherited one stays true.

Two examples show the difference. A player breaks stone at 10, 64, -3. Today the procedure receives entity, x=10, y=64, z=-3 and world. Afterwards it receives those same five plus the pickaxe stack, the stone block state and effective=true, since stone should mine at 16f. The same player breaks dirt at 11, 64, -3. Today the map looks exactly like the stone case apart from x, so the two are indistinguishable. Afterwards it carries the dirt state and effective=false, because the speed query gives 1f.

A test should break a stone block and a dirt block with the pickaxe through this callback. It should capture the map and check three things: the original five keys still hold boxed Integers and the same objects, "blockstate" is the passed state, and "effective" is true for stone and false for dirt. It should also check that the method still returns the superclass result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe named hotacolium_pickaxe with the hotacolium tool tier. It overrides one
  * inherited callback so that, after the superclass has handled it, a separate procedure receives
- * the acting entity, the block coordinates and the world in a string-keyed map.
+ * the acting entity, the block coordinates, the world, the tool stack, the state of the broken
+ * block and whether the pickaxe was an effective tool for that block, in a string-keyed map.
  */
 package net.mcreator.antonia.item;
 
@@ -71,6 +72,9 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
+				// The pickaxe counts as the right tool only when its tier speed applies to the
+				// block; any other block is mined at the bare speed of 1.
+				boolean effective = this.func_150893_a(itemstack, state) > 1f;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -78,6 +82,12 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The block is already gone from the world at this point, so the state passed
+					// here is the only record of what was broken. The stack has already taken the
+					// superclass wear and may be empty if that wear broke the pickaxe.
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("blockstate", state);
+					$_dependencies.put("effective", effective);
 					HotacoliumPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
